When a list item's text is being edited, the item keeps no memory of what it said before the edit began. As soon as the display or query value is overwritten, the old text is gone. Backing out of an edit therefore cannot restore the item, and nothing can tell whether an edit actually changed anything. The item should remember its text from the moment it enters edit mode. It should be able to report whether that text has changed and to cancel the edit, restoring the old values. This state should survive a parcel round trip, such as a configuration change. Leaving edit mode the normal way must keep working as it does today, and the JSON sent to or read from the API must not change.

Today the item has three JSON-backed values: the done flag, the display value and the query value. It also has one local flag, `mIsInEditMode`, which is ignored by Jackson but written to the parcel. `setIsInEditMode` just stores the boolean. `setDisplayValue` and `setQueryValue` overwrite their fields outright. Once an edit session starts and the new text is pushed into the item, nothing holds the previous text. The activity fills its search view from `mEditedGenericListItem.getDisplayValue()` and later calls `setIsInEditMode(false)`. That is a commit path; there is no cancel path, because the data a cancel would need is never kept.

The item is the natural owner of that data. The edit-mode flag already lives here and already travels through the parcel. A snapshot taken at the moment edit mode begins belongs next to it. If the activity or the adapter kept the old text, they would also have to save and restore it across configuration changes themselves. The item already gets that for free through `writeToParcel` and the private parcel constructor.

The snapshot should be taken when edit mode goes from off to on, inside `setIsInEditMode`. I do not want to take it on every `setDisplayValue` call, because that would move the baseline each time the user types. I also do not want to retake it if `setIsInEditMode(true)` is called while already in edit mode. The adapter toggles the flag with `setIsInEditMode(genericListItem.isInEditMode() ? !shouldSet : shouldSet)`, and a repeated "on" must not overwrite the original text with half-edited text. So the condition is `isInEditMode && !mIsInEditMode`.

Leaving edit mode through `setIsInEditMode(false)` must behave exactly as it does now. The current values stay and the flag drops to false. I treat that as a commit and simply discard the snapshot. Every existing caller passes false to end an edit after the new values are already set, so their results do not change. Cancelling is a separate, explicit operation. It restores both text values from the snapshot, discards the snapshot and clears the flag. It leaves the done flag alone. Ticking an item is a separate action in the adapter and not part of a text edit, so the snapshot covers only the display and query values.

I also want a way to ask whether the text has changed during the current edit, and a way to read the pre-edit values. Whether it has changed is true only while in edit mode with a snapshot, and only when either value differs from its snapshot. Outside edit mode, the pre-edit getters fall back to the current values. A caller then always gets something meaningful, for example a label showing the original text, without first checking the mode.

Comparison has to be null-safe. A freshly constructed item built with the default constructor has both strings null until they are set. Items from the API may also lack a key. I considered `TextUtils.equals`, but `android.text` is not used in this file. A three-line private static helper that treats two nulls as equal keeps the imports as they are.

Jackson is the main trap. The class relies on `@JsonIgnoreProperties(ignoreUnknown = true)` and explicit `@JsonProperty` names, but Jackson still auto-detects public bean-style methods. A public `getOriginalDisplayValue()` would silently become an "originalDisplayValue" key in every request body. So every new public method gets `@JsonIgnore`, matching how `isInEditMode` and `setIsInEditMode` are already annotated. A name like `hasEditChanges` or `cancelEdit` is not a getter or setter by Jackson's rules anyway, but I annotate it for consistency and safety. The new fields are private and also marked `@JsonIgnore`, like `mIsInEditMode`. The private helpers are not visible to Jackson's default detection. The wire format for "IsDone", "DisplayValue" and "QueryValue" stays exactly as it is.

The parcel format does change, but only within the app. `GenericList` reads items through `in.readTypedList(mGenericListItems, GenericListItem.CREATOR)`, which uses this class's own writer and reader, so both sides change together. I append the new data after the existing four entries. The order becomes edit mode, done, display value, query value, snapshot flag, snapshot display value, snapshot query value. I write the two snapshot strings every time, even when they are null. Conditional writes would work, but unconditional ones keep the reader a flat sequence that mirrors the writer, in the same style as the current constructor. `writeString(null)` and `readString()` round-trip null correctly. The comments in both methods that spell out the order have to be rewritten, or they would become false.

I need a separate snapshot flag rather than testing the snapshot strings for null. The display value itself may legitimately be null when edit mode starts. Restoring a null then must be told apart from having no snapshot at all. The flag's invariant is simple: it is set only on the off-to-on transition and cleared on every exit from edit mode. Outside a parcel round trip, it therefore implies `mIsInEditMode`.

Take an item with display value "Milk" and query value "Milk". Today, `setIsInEditMode(true)` followed by `setDisplayValue("Oat milk")` leaves the item saying "Oat milk". There is no way to get "Milk" back, and nothing reports that anything changed. With the new lines, the same two calls leave `getDisplayValue()` returning "Oat milk" and the original display value returning "Milk". The change check returns true, because "Oat milk" differs from "Milk". Cancelling then gives "Milk" for both values, with edit mode false and the change check false. If the caller ends with `setIsInEditMode(false)` instead, the item keeps "Oat milk", exactly as today, and the original display value then reports "Oat milk" too.

A second case is an edit that ends with the same text. The user enters edit mode on "Bread", types, and sets the display value back to "Bread". The change check returns false, so a screen can skip a needless save or refresh. With a null start, an item whose display value was never set enters edit mode and gets "Eggs". The change check is true, and cancelling restores null rather than leaving "Eggs".

The documentation needs small updates too. The class comment should mention that edit state is local and snapshot-backed. The edit-mode getter and the two text setters should say that a pre-edit copy is held while editing. The setter comment about edit mode never touching JSON stays true and stays, with a note on what the transitions now do.

A test should pin down several things. Entering edit mode twice keeps the first snapshot. Cancel restores both text values, including nulls, and leaves `isDone()` untouched. Leaving via `setIsInEditMode(false)` keeps the edited text. A parcel round trip in the middle of an edit preserves the edited values, the snapshot and the flag, so a cancel after restore still brings back the original text. Serializing an item in edit mode with Jackson must produce only the three existing keys.

@@ -10,6 +10,10 @@
 /**
  * The {@link GenericListItem} class is a POJO container class for the JSON data returned by the REST API.
  * This class is used to derive POJO objects from the JSON structure by using the Jackson library.
+ * <p>
+ * Edit mode is local state only. While an item is in edit mode it keeps a copy of the display and
+ * query values it had when edit mode started, so an edit can be checked for changes or cancelled.
+ * None of this state is part of the JSON structure.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GenericListItem implements Parcelable {
@@ -27,6 +31,15 @@
     @JsonIgnore
     private boolean mIsInEditMode;
 
+    @JsonIgnore
+    private boolean mHasEditSnapshot;
+
+    @JsonIgnore
+    private String mEditSnapshotDisplayValue;
+
+    @JsonIgnore
+    private String mEditSnapshotQueryValue;
+
     @JsonProperty(PROPERTY_NAME_IS_DONE)
     private boolean mIsDone;
 
@@ -52,6 +65,8 @@
 
     /**
      * This property is used to determine whether this item is in edit mode.
+     *
+     * While in edit mode the item remembers the values it had when edit mode started.
      *
      * @return Returns true if the item is in edit mode and false otherwise.
      */
@@ -69,7 +84,68 @@
     public void setIsInEditMode(boolean isInEditMode) {
         // Edit mode is never read from or written to JSON, so an item built from the API response
         // always starts with it false.
+        if (isInEditMode && !mIsInEditMode) {
+            // Entering edit mode takes a copy of the text values, so the edit can be cancelled.
+            // Setting edit mode again while already editing keeps the first copy.
+            takeEditSnapshot();
+        } else if (!isInEditMode) {
+            // Leaving edit mode this way keeps the current values and drops the copy.
+            clearEditSnapshot();
+        }
         mIsInEditMode = isInEditMode;
+    }
+
+    /**
+     * This property is used to determine whether the display or query value has changed since the
+     * item entered edit mode.
+     *
+     * @return Returns true if the item is in edit mode and either value differs from the value it
+     * had when edit mode started, and false otherwise.
+     */
+    @JsonIgnore
+    public boolean hasEditChanges() {
+        if (!mIsInEditMode || !mHasEditSnapshot) {
+            return false;
+        }
+        return !valuesEqual(mDisplayValue, mEditSnapshotDisplayValue)
+                || !valuesEqual(mQueryValue, mEditSnapshotQueryValue);
+    }
+
+    /**
+     * This property is used to determine the display value the item had when it entered edit mode.
+     *
+     * @return Returns the display value from before the edit, or the current display value when the
+     * item is not in edit mode.
+     */
+    @JsonIgnore
+    public String getOriginalDisplayValue() {
+        return mHasEditSnapshot ? mEditSnapshotDisplayValue : mDisplayValue;
+    }
+
+    /**
+     * This property is used to determine the query value the item had when it entered edit mode.
+     *
+     * @return Returns the query value from before the edit, or the current query value when the
+     * item is not in edit mode.
+     */
+    @JsonIgnore
+    public String getOriginalQueryValue() {
+        return mHasEditSnapshot ? mEditSnapshotQueryValue : mQueryValue;
+    }
+
+    /**
+     * Cancels the current edit. The display and query values are restored to the values they had
+     * when edit mode started and the item leaves edit mode. The done state is not touched.
+     * Calling this when the item is not in edit mode only makes sure edit mode is off.
+     */
+    @JsonIgnore
+    public void cancelEdit() {
+        if (mHasEditSnapshot) {
+            mDisplayValue = mEditSnapshotDisplayValue;
+            mQueryValue = mEditSnapshotQueryValue;
+        }
+        clearEditSnapshot();
+        mIsInEditMode = false;
     }
 
     /**
@@ -107,6 +183,9 @@
     /**
      * Property "DisplayValue". This property is used to set the display value for the item.
      *
+     * While the item is in edit mode, the value it had when edit mode started is kept, so the edit
+     * can still be cancelled.
+     *
      * @param displayValue The display value for the item.
      */
     @JsonProperty(PROPERTY_NAME_DISPLAY_VALUE)
@@ -127,11 +206,34 @@
     /**
      * Property "QueryValue". This property is used to set the query value for the item.
      *
+     * While the item is in edit mode, the value it had when edit mode started is kept, so the edit
+     * can still be cancelled.
+     *
      * @param queryValue The query value for the item.
      */
     @JsonProperty(PROPERTY_NAME_QUERY_VALUE)
     public void setQueryValue(String queryValue) {
         mQueryValue = queryValue;
+    }
+
+    //endregion
+
+    //region Edit Snapshot
+
+    private void takeEditSnapshot() {
+        mEditSnapshotDisplayValue = mDisplayValue;
+        mEditSnapshotQueryValue = mQueryValue;
+        mHasEditSnapshot = true;
+    }
+
+    private void clearEditSnapshot() {
+        mEditSnapshotDisplayValue = null;
+        mEditSnapshotQueryValue = null;
+        mHasEditSnapshot = false;
+    }
+
+    private static boolean valuesEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     //endregion
@@ -164,12 +266,16 @@
     @Override
     @JsonIgnore
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go into the parcel as one byte each, 1 or 0. The edit-mode flag is kept out of
-        // JSON but is parcelled, so it survives a parcel round trip.
+        // Booleans go into the parcel as one byte each, 1 or 0. The edit-mode flag and the copy of
+        // the values from before the edit are kept out of JSON but are parcelled, so an edit in
+        // progress survives a parcel round trip and can still be cancelled afterwards.
         dest.writeByte(mIsInEditMode ? (byte) 1 : (byte) 0);
         dest.writeByte(mIsDone ? (byte) 1 : (byte) 0);
         dest.writeString(mDisplayValue);
         dest.writeString(mQueryValue);
+        dest.writeByte(mHasEditSnapshot ? (byte) 1 : (byte) 0);
+        dest.writeString(mEditSnapshotDisplayValue);
+        dest.writeString(mEditSnapshotQueryValue);
     }
 
     /**
@@ -177,12 +283,15 @@
      */
     @JsonIgnore
     private GenericListItem(Parcel in) {
-        // Reads follow the write order: edit mode, done, display value, query value. Any nonzero
-        // byte reads as true.
+        // Reads follow the write order: edit mode, done, display value, query value, snapshot flag,
+        // snapshot display value, snapshot query value. Any nonzero byte reads as true.
         mIsInEditMode = in.readByte() != 0;
         mIsDone = in.readByte() != 0;
         mDisplayValue = in.readString();
         mQueryValue = in.readString();
+        mHasEditSnapshot = in.readByte() != 0;
+        mEditSnapshotDisplayValue = in.readString();
+        mEditSnapshotQueryValue = in.readString();
     }
 
     //endregion
